The join approval test in CircleMemberAuditTest only looks at the end state. It never checks that the applicant is outside the circle beforehand, or that a pending request keeps them outside, so it would still pass if the member list named them all along. It also trusts 已同意 on the very screen that was tapped, which says nothing about the decision being kept. Make the test show that agreeing is what brings the applicant in, and that the decision is still there when the notice category is opened again. A membership failure should say at which point it happened and what the backend answered.

The scenario turns auditing on, files a join, taps 同意 as the teacher, waits for 已同意, and then asserts that the body of /circle/member.json contains APPLICANT. Each step is sensible, but the member list is read only once, at the very end. One positive reading cannot tell a cause from a coincidence: it shows that the applicant is listed, not that the approval put them there.

Take a body that already holds 6831ef9370124160835353d0bf7a41bf before anything is filed. Under the present lines the closing contains call gives true and the assertion passes, whatever the approval did to membership. With a reading before the request that expects false, the same body gives true against false and the test stops at the first step, which is where the assumption is broken.

The second case matters more for a feature about auditing. Suppose the backend adds the applicant as soon as the join is filed and treats the approval as mere decoration. The reply may still say isApply true, the notice still arrives, the tap still produces 已同意, and the final check is satisfied. So I want a reading while the request is pending, taken once the notice and its 同意 are on screen and before the tap. At that moment everything asynchronous about the request has visibly arrived, so an early membership has had its chance to appear.

The screen has a similar gap. The wait for 已同意 is meant to confirm that the view reacted to the tap, yet nothing establishes that the text was absent before. If another notice in the category already carried it, the wait would return at once. Asserting that withText finds nothing for 已同意 just before performClick closes that. The polling helper already relies on withText giving null when there is no match, so assertNull fits its contract.

I considered the mirror check as well, that 同意 is gone after the tap. I leave it out because 同意 is a substring of 已同意, and whether withText compares whole texts or parts still has to be checked. If it matches parts, such an assertion would fail on a correct screen. The check before the tap has no such trouble: a search for 已同意 cannot match a view that only says 同意, under either reading.

The last gap is persistence. 已同意 on the tapped screen can come from a repaint of that one view. If the activity changed the label and the decision were kept nowhere the screen reads from, the present test would be content. Opening the category a second time starts with a new activity and new views, so the text has to be produced from what was kept. In the repaint-only case the second wait runs to its ceiling of about 60 s and then fails in assertNotNull with 已同意 as the message.

For the second opening I want the first activity properly gone, not merely covered. That means keeping the ActivityController instead of reducing the chain straight to a decor view, and taking the first screen through pause, stop and destroy. Calling finish on the activity would only mark it as finishing, and the old instance could go on listening for updates next to the new one. Since the screen is now opened twice with the same id and title, that opening belongs in one helper, with a tiny companion that gives the decor view.

An obvious alternative is to split this into separate tests: one for the pending state, one for the agreement, one for reopening. I decide against it. The backend is started once for the class, and there is one applicant and one circle, so the tests would share state. The pending test would have to run before the agreeing one, and the reopening test would depend on both. Fixing the method order would hide that coupling rather than remove it. One journey with readings at named moments says the same thing and can always be run on its own.

The repeated membership reading goes into one helper that takes the expected answer and a short description of the moment. assertEquals on the two booleans serves both directions, and the message includes the moment and the raw body. Today a failing final check is a bare assertTrue with no message, which leaves the reader to guess whether the list was empty, held other people, or was an error reply.

A negative check on raw text has a known weakness: a reply that is not a member list at all also lacks the id, so it would satisfy the two readings that expect false. I accept this because the reading after the agreement uses the same path and must find the id, so a wrong path cannot get through the whole journey. Parsing the body would need knowledge of its structure that this test does not otherwise depend on, and an id search is what it already does.

What exists today stays in force. The join reply still has to report isApply true, 同意 still has to appear and be tapped, 已同意 still has to follow, and the applicant still has to be listed afterwards. The applicant id, the circle id, the auditEnable=1 call and the notice extras keep their values. The header comment and the class description talk about a last check and an end state only, and the comment on APPLICANT speaks of the final member-list check, so all three need to describe the new course of events.

One assumption remains: that the category shows a decided notice on a later visit instead of dropping it. The class description says that the notice shows 已同意, which I read as a lasting state, and a teacher coming back to the category would probably expect the same. The cost of the stronger test is small when all is well, namely two more HTTP reads and one more activity start. The long wait is only paid when the decision really is missing.

@@ -1,14 +1,17 @@
 /*
  * Checks the admin approval path for a join request, using direct HTTP calls to the locally
  * started backend together with NoticeCategoryMsgListActivity. The test first turns auditing on
- * for a circle and files the join over HTTP. It then logs the teacher in, opens the system notice
- * category, waits for the request text and taps 同意. Last, it checks the backend's member list for
- * the applicant. View lookups poll with a ceiling of about 60 s because the notice arrives
- * asynchronously.
+ * for a circle and files the join over HTTP. The applicant has to stay outside the member list
+ * until the teacher, logged in and on the system notice category, taps 同意 on the request. After
+ * that the backend's member list has to name the applicant, and a newly opened notice category has
+ * to show the decision again. View lookups poll with a ceiling of about 60 s because the notice
+ * arrives asynchronously.
  */
 package com.selmelia.jalvilio.android.activity.mycircle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selmelia.jalvilio.android.NoticeScreens.withText;
@@ -30,12 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * A join request to a circle whose admin audits joins becomes the admin's system notice (noticeType 6); the teacher
- * agrees in NoticeCategoryMsgListActivity (/circle/member_audit.json), the notice shows 已同意 and the applicant is a
- * member of the circle.
+ * agrees in NoticeCategoryMsgListActivity (/circle/member_audit.json), the notice shows 已同意, also when the category is
+ * opened again, and only with that agreement does the applicant become a member of the circle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -43,9 +47,13 @@
 
     private static final String CIRCLE = "ci000000000000000000000000000002";
     /**
-     * User id of the applicant; the final member-list check looks for it in the raw response body.
+     * User id of the applicant; the member-list checks look for it in the raw response body.
      */
     private static final String APPLICANT = "6831ef9370124160835353d0bf7a41bf";
+    /**
+     * Text that the notice shows once the admin has agreed.
+     */
+    private static final String AGREED = "已同意";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -82,26 +90,58 @@
         return v;
     }
 
+    /**
+     * Asserts whether the backend's member list names the applicant. The message carries the moment
+     * and the raw body, so that a failure tells a wrong membership from an unexpected reply.
+     */
+    private static void assertApplicantListed(boolean expected, String moment) throws Exception {
+        String members = get("/circle/member.json?circleId=" + CIRCLE);
+        assertEquals("applicant listed " + moment + ", member list: " + members, expected, members.contains(APPLICANT));
+    }
+
+    /**
+     * Opens the notice category directly with the id and title that the request notice is expected
+     * under. The controller is returned so that the caller can close the screen again.
+     */
+    private static ActivityController<NoticeCategoryMsgListActivity> openSystemNotices() {
+        Intent open = new Intent(AppApplication.getApplication(), NoticeCategoryMsgListActivity.class)
+                .putExtra(NoticeCategoryMsgListActivity.NOTICE_ID, "nc1")
+                .putExtra(NoticeCategoryMsgListActivity.NOTICE_NAME, "系统通知");
+        return Robolectric.buildActivity(NoticeCategoryMsgListActivity.class, open).setup();
+    }
+
+    private static View rootOf(ActivityController<NoticeCategoryMsgListActivity> screen) {
+        return screen.get().getWindow().getDecorView();
+    }
+
     @Test
     public void theAdminAgreesToAJoinRequest() throws Exception {
+        // The later checks mean nothing if the applicant is in the circle from the start.
+        assertApplicantListed(false, "before the request");
         get("/circle/audit_setting.json?circleId=" + CIRCLE + "&auditEnable=1");
         // isApply true in the reply shows that the join was recorded as pending.
         assertTrue(get("/circle/member_in.json?circleId=" + CIRCLE + "&userId=" + APPLICANT).contains("\"isApply\":true"));
         // Logs the teacher in; the returned list screen is not used.
         MyCircleListActivityTest.openMyCircles();
 
-        // Opens the notice category directly with the id and title that the request notice is
-        // expected under.
-        Intent open = new Intent(AppApplication.getApplication(), NoticeCategoryMsgListActivity.class)
-                .putExtra(NoticeCategoryMsgListActivity.NOTICE_ID, "nc1")
-                .putExtra(NoticeCategoryMsgListActivity.NOTICE_NAME, "系统通知");
-        View root = Robolectric.buildActivity(NoticeCategoryMsgListActivity.class, open).setup().get().getWindow().getDecorView();
+        ActivityController<NoticeCategoryMsgListActivity> first = openSystemNotices();
+        View root = rootOf(first);
         await(root, "李老师申请加入家校共读圈");
         View agree = await(root, "同意");
+        // The request is on screen but undecided, so neither the notice nor the member list may
+        // show an agreement yet.
+        assertNull("agreement shown before the tap", withText(root, AGREED));
+        assertApplicantListed(false, "while the request is pending");
+
         agree.performClick();
         // 已同意 appearing confirms that the screen updated after agreeing; the member list then
         // confirms the change on the backend.
-        await(root, "已同意");
-        assertTrue(get("/circle/member.json?circleId=" + CIRCLE).contains(APPLICANT));
+        await(root, AGREED);
+        assertApplicantListed(true, "after the agreement");
+
+        // A new screen has none of the first one's views, so 已同意 can only come from a decision
+        // that was kept.
+        first.pause().stop().destroy();
+        await(rootOf(openSystemNotices()), AGREED);
     }
 }
